Looking up a top-level repository context by name, or creating one with createSubcontext, returns a context that Repository has already closed. Longer names are affected too: the first context is closed before the rest of the name is passed to it. JNDI does not allow a context to be used after close, so callers cannot rely on what they get.

Contexts should stay open while Repository works with them. Those opened only to reach a longer name should be closed once. A top-level context returned by lookup or createSubcontext should arrive open, with the caller responsible for closing it.

The trouble starts in getJndiContext. It opens the context named by the first component, works out the remaining name, and then a finally block closes the context whenever it is not null. That block runs on success as well as on failure, so the ResolveResult built right after it always carries a context that is already closed, unless the name was empty. The method's whole purpose is to hand over a context for further use, and it hands over a finished one.

The class comment says lookup, bind, rebind, unbind and list all resolve through this method and then close the resolved context in a finally block of their own. So each of them passes the rest of the name to a closed context and then closes it a second time. The JNDI contract allows repeated closes, but says that calling anything else on a closed context is not allowed and has undefined results. How much goes wrong depends on what a repository context releases in close, which still has to be checked; relying on it being harmless is the mistake either way.

Take lookup with the name orders, where that context exists. Today getJndiContext opens it and closes it, lookup finds the remaining name empty, returns ctx, and its own finally closes it again on the way out. The caller receives a context closed twice. With the change, getJndiContext leaves it open, lookup sees the empty remainder before it enters the try block, and the caller gets an open context with no close behind it.

With orders/o1 the remainder is o1. Today the context is closed, then asked to look up o1, then closed again. Afterwards it is open while it looks up o1 and is closed exactly once, in the finally block, whether the lookup returns or throws. That close stays right, because here the context is only a step on the way and the caller never sees it.

In getJndiContext I could keep the finally block and guard it with a success flag. Reordering is simpler. Cloning the name and removing its first component do not need the context, so they can happen first, and getContext becomes the last thing that can fail. If it throws or returns null, nothing is open to clean up, so the finally block has no job left. The error texts stay the same, and RepositoryException is still turned into NamingException with the same message.

createSubcontext has the same fault on its own account, since it does not depend on getJndiContext. For a new name a, it creates the context, removes the component, finds nothing remaining and returns ctx, at which point the finally block closes it. For a/b, closing a after createSubcontext has run on it is proper, because a was only passed through. So the finally block has to stay, and only the path that returns ctx itself must escape it.

For that path I move the context into a local variable and set ctx to null before returning, so the existing null check in the finally block skips the close. This keeps the failure handling as it is: if removing the component or creating the nested context throws, ctx is still set and still gets closed. Dropping the finally block and closing by hand on each path would be easier to get wrong.

An empty name in lookup resolves to the Repository itself, as the early return in getJndiContext shows. Under the new order lookup returns it without calling close on it, which is the right treatment for an object the caller already holds. For longer names, whether a nested result stays usable after its parent is closed is up to the repository context. I keep the timing of that close, after the nested call, and do not try to settle it here.

Callers will notice one thing: a top-level context from lookup or createSubcontext is now theirs to close. RepositoryContextFactory calls getContext and createContext directly, so it does not pass through these paths. wmrepoURLContext holds a Repository and probably forwards JNDI calls to it, so it is worth checking whether its users close what they receive. The class comment and the createSubcontext comment currently promise a close on every path, so they have to state the new ownership.

A test should use a context that records its calls. It should pin that a one-component lookup and a one-component createSubcontext return a context with no close recorded, that a longer lookup reaches the context before any close and leaves exactly one behind, and that the count is also one when the nested lookup or nested creation throws. A lookup of a context that does not exist should still fail with the same NamingException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a RepositoryBase as a JNDI Context whose first name component selects a top-level
  * repository context. Lookup, bind, rebind, unbind and list resolve that component through
- * getJndiContext, then pass the rest of the name to the resolved context, closing it in a finally
- * block. createSubcontext and destroySubcontext create, reuse or delete the top-level context and
+ * getJndiContext, then pass the rest of the name to the resolved context and close it in a finally
+ * block. A top-level context that lookup or createSubcontext returns is left open instead, and the
+ * caller closes it.
+ * createSubcontext and destroySubcontext create, reuse or delete the top-level context and
  * recurse into it for longer names. Environment, link, rename and listBindings operations throw
  * OperationNotSupportedException. The String overloads parse with one shared wmrepoNameParser and
  * call the Name overloads.
@@ -122,23 +124,19 @@
       if (!contextExists(name.get(0))) {
         throw new NamingException("context " + name.get(0) + " does not exist.");
       }
+      // Cloning leaves the caller's Name unchanged when the first component is removed.
+      remaining = (Name)name.clone();
+      remaining.remove(0);
+      // Opened last, so no later failure can leave it open. It is not closed here: the calling
+      // method still works with it, and closes it or returns it to its own caller.
       ctx = getContext(name.get(0));
       if (ctx == null) {
         throw new NamingException("context " + name.get(0) + " does not exist.");
       }
-      // Cloning leaves the caller's Name unchanged when the first component is removed.
-      remaining = (Name)name.clone();
-      remaining.remove(0);
     }
     catch (RepositoryException e)
     {
       throw new NamingException(e.getMessage());
-    }
-    finally
-    {
-      if (ctx != null) {
-        ctx.close();
-      }
     }
     return new ResolveResult(ctx, remaining);
   }
@@ -222,7 +220,9 @@
    * The first component is created if absent, or reused if it exists and more components follow; a
    * one-component name that already exists throws. Remaining components are created inside it
    * recursively. For example, for a/b with a existing, this calls getContext(a), then
-   * createSubcontext(b) on a. The finally block closes ctx on every path.
+   * createSubcontext(b) on a. The finally block closes a top-level context that was only passed
+   * through or that is left over after a failure. One that is itself the result is returned open,
+   * and the caller closes it.
    */
   public javax.naming.Context createSubcontext(Name name)
     throws NamingException
@@ -243,8 +243,12 @@
         ctx = this._repository.createContext(remaining.get(0));
       }
       remaining.remove(0);
-      if (remaining.isEmpty()) {
-        return ctx;
+      if (remaining.isEmpty())
+      {
+        // The caller receives this context and closes it, so the finally block must not.
+        javax.naming.Context created = ctx;
+        ctx = null;
+        return created;
       }
       return ctx.createSubcontext(remaining);
     }
@@ -458,7 +462,8 @@
   
   /**
    * An empty name returns this wrapper and a one-component name returns the resolved repository
-   * context itself. Longer names are looked up inside that context.
+   * context itself, still open, for the caller to close. Longer names are looked up inside that
+   * context, which is then closed before this method returns.
    */
   public Object lookup(Name name)
     throws NamingException
@@ -469,12 +474,14 @@
     if (ctx == null) {
       throw new NamingException("context " + name + " does not exist.");
     }
-    try
-    {
-      remaining = res.getRemainingName();
-      if (remaining.isEmpty()) {
-        return ctx;
-      }
+    remaining = res.getRemainingName();
+    if (remaining.isEmpty())
+    {
+      // The resolved context is the result itself, so it must not be closed here.
+      return ctx;
+    }
+    try
+    {
       return ctx.lookup(remaining);
     }
     finally
